The status bar helpers for activities control the bar's color but not the color of the clock and icons drawn on it. A screen that goes fullscreen over a pale photo, or a theme with a light status bar color, can end up with white icons on a pale background that nobody can read. Screens should be able to ask for light or dark icons when they enter or leave fullscreen, show or hide the action bar, or set the status bar color, or have them chosen to suit the themed color. Calls that ask for nothing must behave as they do now.

The five helpers here all end up in one place: setStatusBarColor either resolves the theme's colorStatusBar attribute or sets the bar to transparent. That is the only property of the bar it touches. Whether the system draws the clock, battery and notification icons in white or in a dark tone is a separate window setting, and nothing in these functions says anything about it, so it stays at whatever the theme or some earlier code has chosen.

This matters most in enterFullscreen. It makes the bar transparent and lets content draw behind it, so the background of the icons is no longer a theme color at all but whatever the screen shows at its top edge. Over a dark image white icons are fine; over a pale one they vanish. Only the calling screen knows which case it is in, and today it has no way to say so through the helper.

The themed bar has a milder form of the same problem. The attribute can resolve to any color, and a light one needs dark icons. There the helper does have enough information to decide, because it holds the resolved color at the moment it sets it.

So two kinds of request are needed: an explicit light or dark choice, and a choice derived from the color. A nullable Boolean would cover the first but not the second, and a bare true or false at a call site next to the existing colored flag would be hard to read. I prefer a small enum, StatusBarIcons, with KEEP, LIGHT, DARK and MATCH_COLOR. The names describe the icons themselves, because the platform's own term, a light status bar, means dark icons and is easy to get backwards.

KEEP has to be the default everywhere. Deriving the icons automatically for every themed bar is tempting, but it would silently override a theme that already sets its icon appearance, and it would alter screens that never asked for anything. With KEEP the new code returns before it touches the window, so a plain enterFullscreen() or setStatusBarColor(true) sets the same color as before and does nothing more.

All five functions take the parameter, since each of them sets the bar and a screen may go through any of them. If only setStatusBarColor had it, a caller of exitFullscreen would need a second call that sets the same color again just to reach the icons. I also put JvmOverloads on each function, so that the old signature without the option still exists for any Java caller and for code that is already compiled.

For the actual switch I use WindowInsetsControllerCompat from the same androidx core library that already supplies WindowCompat. Its isAppearanceLightStatusBars property hides the difference between the old system UI flags and the newer insets controller. On platform versions too old to support dark status bar icons it does nothing, so no version check is needed here.

MATCH_COLOR needs a rule for what counts as light. The androidx ColorUtils offers calculateLuminance, which returns 0 for black and 1 for white. Its name collides with the project's own ColorUtils, so I import it under the alias AndroidColorUtils. A cutoff of 0.5 looks natural but is wrong for contrast: black and white reach the same contrast ratio at a luminance of about 0.179, and above that black always reads better. I use that figure as the threshold.

Some values make this concrete. Suppose the attribute resolves to white, 0xFFFFFFFF, and the theme leaves the icons white. Today setStatusBarColor(true) paints a white bar with white icons on it. With MATCH_COLOR the luminance is 1.0, above 0.179, and the icons turn dark. With the orange 0xFFFF9800 the luminance is roughly 0.44; white on it has a contrast of only about 2.2 to 1 while black has about 9.7 to 1, so dark icons are right, and a 0.5 cutoff would have picked the poor option. If the attribute is unset, the color falls back to black, the luminance is 0 and the icons become light.

A transparent bar is the awkward case for MATCH_COLOR. Color.TRANSPARENT has zero in every channel, so its luminance is that of black, and a naive calculation would always choose light icons, whatever the content behind the bar looks like. That would be a confident answer to a question the code cannot answer. When the alpha is 0 I therefore leave the icons alone, exactly as KEEP does, and the documentation tells callers of enterFullscreen to choose LIGHT or DARK themselves. A partly translucent theme color is judged by its color channels alone, which is an approximation I accept and document.

Leaving fullscreen deserves a word too. If a screen enters with DARK because of a pale image and then calls exitFullscreen() with no argument, the dark icons stay, now on the themed bar. Remembering the previous appearance would need state stored per activity, which plain extension functions have no good home for. Passing MATCH_COLOR or an explicit value on the way out solves it without state, and I say so in the comment on exitFullscreen, because it is the easiest mistake to make with this option.

Inside setStatusBarColor I work out the color once, assign it to the window and hand that same value to the private helper. Reading window.statusBarColor back would be shorter, but a platform version that manages the bar itself may not return what was just assigned, and the decision should rest on the color that was asked for.

There is one ordering effect to be aware of. Building the insets controller needs window.decorView, and asking for that creates the decor if it does not exist yet, after which window features can no longer be requested. It only happens when an icon choice is really applied, so existing calls cannot run into it through the new helper. The position of the AppCompatActivity cast also stays after the color is set, so an activity of another type still fails at the same point.

Tests would need a real or simulated activity. They should pin down that each function called without the option leaves isAppearanceLightStatusBars untouched from both starting values, that LIGHT and DARK set it to false and true for a transparent and a themed bar alike, and that MATCH_COLOR gives dark icons on white and light icons on black. One more case should enter fullscreen with MATCH_COLOR and check that the earlier appearance survives, since that is the branch most likely to be simplified away later.

@@ -9,7 +9,9 @@
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils as AndroidColorUtils
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import com.briratia.hau.food.core.R
 import com.briratia.hau.food.core.color.ColorUtils
@@ -19,12 +21,42 @@
 import com.briratia.hau.food.core.view.TextInputAlertDialog
 
 /**
+ * Relative luminance at which black and white have the same contrast against a color. Dark icons
+ * are easier to read on anything brighter than this.
+ */
+private const val ICON_LUMINANCE_THRESHOLD = 0.179
+
+/**
+ * Appearance of the clock and the icons that the system draws on the status bar.
+ */
+enum class StatusBarIcons {
+    /** Leaves the icons as the theme or an earlier call has set them. */
+    KEEP,
+
+    /** Light icons, for a dark background. */
+    LIGHT,
+
+    /** Dark icons, for a light background. */
+    DARK,
+
+    /**
+     * Light or dark icons, whichever is easier to read on the status bar color. The alpha of a
+     * translucent color is ignored. Same as [KEEP] if the status bar is fully transparent, because
+     * the content behind it is not known.
+     */
+    MATCH_COLOR
+}
+
+/**
  * Will hide the actionBar and status bar. This wil also set `windowDecorFitsSystemWindows` to false.
- */
-fun Activity.enterFullscreen() {
+ * Use [icons] to pick [StatusBarIcons.LIGHT] or [StatusBarIcons.DARK] to suit the content that is
+ * drawn behind the status bar.
+ */
+@JvmOverloads
+fun Activity.enterFullscreen(icons: StatusBarIcons = StatusBarIcons.KEEP) {
     // A transparent status bar together with decor not fitting system windows lets content draw
     // behind the status bar. The cast below throws if this is not an AppCompatActivity.
-    setStatusBarColor(colored = false)
+    setStatusBarColor(colored = false, icons = icons)
     (this as AppCompatActivity).let {
         it.supportActionBar?.hide()
         // With false, the app must apply the system bar insets itself.
@@ -35,11 +67,14 @@
 /**
  * Will exits fullscreen mode and also disable `windowDecorFitsSystemWindows`
  *
- */
-fun Activity.exitFullscreen() {
+ * Icons chosen in [enterFullscreen] are not reset by default. Use [icons] to set them again, for
+ * example with [StatusBarIcons.MATCH_COLOR].
+ */
+@JvmOverloads
+fun Activity.exitFullscreen(icons: StatusBarIcons = StatusBarIcons.KEEP) {
     // Restores the themed status bar color, and the window again insets content below the system
     // bars.
-    setStatusBarColor(colored = true)
+    setStatusBarColor(colored = true, icons = icons)
     (this as AppCompatActivity).let {
         it.supportActionBar?.show()
         WindowCompat.setDecorFitsSystemWindows(it.window, true)
@@ -48,10 +83,12 @@
 
 /**
  * Will hide only actionBar and status bar will be handled as normal.
- */
-fun Activity.hideActionBar() {
+ * Use [icons] to change the appearance of the status bar icons.
+ */
+@JvmOverloads
+fun Activity.hideActionBar(icons: StatusBarIcons = StatusBarIcons.KEEP) {
     // Unlike enterFullscreen, the status bar keeps its themed color and content stays inset.
-    this.setStatusBarColor(true)
+    this.setStatusBarColor(true, icons)
     (this as AppCompatActivity).supportActionBar?.hide()
 }
 
@@ -71,18 +108,48 @@
     }
 }
 
-fun Activity.setStatusBarColor(colored: Boolean) {
-    if (colored) {
+/**
+ * Gives the status bar its themed color, or makes it transparent if [colored] is false.
+ * Use [icons] to change the appearance of the status bar icons as well.
+ */
+@JvmOverloads
+fun Activity.setStatusBarColor(
+    colored: Boolean,
+    icons: StatusBarIcons = StatusBarIcons.KEEP
+) {
+    val color = if (colored) {
         // Resolved from the theme's colorStatusBar attribute, which falls back to black if it is
         // unset.
-        window.statusBarColor = ColorUtils.getColor(this, R.attr.colorStatusBar)
+        ColorUtils.getColor(this, R.attr.colorStatusBar)
     } else {
-        window.statusBarColor = Color.TRANSPARENT
-    }
-}
-
-fun Activity.showActionBar() {
-    setStatusBarColor(colored = true)
+        Color.TRANSPARENT
+    }
+    window.statusBarColor = color
+    applyStatusBarIcons(icons, color)
+}
+
+private fun Activity.applyStatusBarIcons(icons: StatusBarIcons, statusBarColor: Int) {
+    val darkIcons = when (icons) {
+        StatusBarIcons.KEEP -> return
+        StatusBarIcons.LIGHT -> false
+        StatusBarIcons.DARK -> true
+        StatusBarIcons.MATCH_COLOR -> {
+            // A transparent color would count as black, whatever is drawn behind the status bar.
+            if (Color.alpha(statusBarColor) == 0) return
+            AndroidColorUtils.calculateLuminance(statusBarColor) > ICON_LUMINANCE_THRESHOLD
+        }
+    }
+    // The platform calls a status bar with dark icons a light status bar.
+    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = darkIcons
+}
+
+/**
+ * Will show the actionBar and give the status bar its themed color.
+ * Use [icons] to change the appearance of the status bar icons.
+ */
+@JvmOverloads
+fun Activity.showActionBar(icons: StatusBarIcons = StatusBarIcons.KEEP) {
+    setStatusBarColor(colored = true, icons = icons)
     (this as AppCompatActivity).supportActionBar?.show()
 }
 
